RandomStringUtils.random mishandles single-character ranges. When a range mixes a digit with a non-digit, one bound is read as an integer and the other as a character code. So "0-z" produces numbers from 0 to 122, "5-A" produces numbers from 5 to 65, and "/-0" throws from the random generator. A range such as "[-`" counts as letters but holds none, so generation never ends. Punctuation ranges next to a number range, as in "!-/|30-80", leak character codes like 33 into the output.

Every single-character range should act as a span of characters, and only its letters and digits should be emitted. A scope that offers no letter or digit should be rejected. Multi-character numeric ranges should keep working as they do now.

The public method splits the scope into low/high string pairs and swaps each pair into order. Multi-character pairs must parse as integers and are ordered numerically. Single-character pairs are ordered by char value. The private generator then makes two decisions that do not agree with each other. First it sets the isSelectNumber and isSelectLetters flags by checking whether either bound falls between '0' and '9' or between 'A' and 'z'. Then, for each item, it tries Integer.parseInt on each bound separately. A bound that parses becomes its integer value, and one that fails becomes its character code. isNumber follows only the low bound.

Mixed single-character ranges therefore get mixed units. Take "0-z". The low bound "0" parses to 0 and sets isNumber, while "z" fails and becomes 122. The range is 123 wide and the else branch appends numbers such as "97" or "5", not characters. "5-A" gives numbers from 5 to 65 in the same way. "/-0" is worse. The public method leaves it unswapped because '/' is below '0'. In the generator, low becomes 47 and high becomes the parsed 0, so range is 0 - 47 + 1 = -46 and random.nextInt throws an IllegalArgumentException that has nothing to do with the scope.

The letter test has its own flaw, which a comment in the file already admits: the span 'A' to 'z' includes '[' through '`'. A scope of "[-`" sets isSelectLetters. Neither bound parses, so each item goes down the character path, and no character from 91 to 96 is a letter. Every try ends in count++, and the while loop never finishes. "_-_" behaves the same.

The third symptom is the else branch for character ranges when no letter range is present. With "!-/|30-80", the multi-character range sets isSelectNumber, and picking "!-/" sends its character codes 33 to 47 into the output as if they were numbers. The comment above that branch describes this, but nobody writing "!-/" next to "30-80" wants those numbers.

All of this comes from one cause. Whether a range is numeric should be a property of the range, not of whichever bound happens to parse. The public method already draws that line when it orders the pairs: more than one character means an integer range, and a single character means a char range. I will use exactly that rule in the generator. isNumber becomes lowBound.length() > 1 || highBound.length() > 1. In that case both bounds go through Integer.parseInt, and they cannot fail because the public method has already rejected unparseable multi-character bounds with its own exception. Otherwise both bounds become charAt(0). The try/catch pairs go away because they were what produced the half-and-half ranges.

I considered an alternative that keeps the try/catch and only marks a range numeric when both bounds parse. That fixes "0-z" and "/-0", but it leaves "0-9" on the numeric path and "!-/" on the code-as-number path whenever letters are absent. The output branch would then still need the isSelectLetters special case, so two unit systems would survive. The length rule is simpler and matches how the public method already reasons about bounds.

Once single-character ranges always produce characters, the output branch can test !isNumber alone. The character filter keeps a character if letters were chosen and it is a letter, or if numbers were chosen and it is a digit. The old isLetterOrDigit clause followed from those two, and the clause for neither flag could never be reached after the exception just above it, so I drop both. "!-/" characters are now rejected and retried instead of being appended as codes.

The classification loop has to match this filter, or the retry can spin forever. Instead of testing the two bounds against '0'..'9' and 'A'..'z', I walk every character from lowChar to highChar. A digit sets isSelectNumber and a letter sets isSelectLetters, and the walk stops once both are set. I keep the counter as an int so the loop cannot wrap when the high bound is the largest char value. The walk touches at most one char range per pair and usually stops early, so the cost is small. After this, every flag that is set is backed by a range that can actually produce an accepted item. That is either a multi-character range, which is always accepted, or a char range holding a digit or a letter. So the rejection loop always ends. A scope with no such range, like "[-`" or "!-/", sets neither flag and reaches the existing IllegalArgumentException, keeping its message exactly as it is.

Here are some values under the new lines. "0-z" spans codes 48 to 122. The walk finds '0' and 'A', so both flags are set, and the output is digits and letters with ':' to '@' and '[' to '`' rejected. "5-A" gives '5' to '9' or 'A'. "/-0" spans 47 to 48; only isSelectNumber is set, so every item is '0'. "!-/|30-80" now yields only numbers from 30 to 80. "[-`" throws instead of hanging.

Behaviour that callers rely on stays the same. "0-9" used to append the integers 0 to 9 and now appends the characters '0' to '9', which is the same text with the same uniform spread. "A-Z|0-9" still sets both flags and yields forty characters from [A-Z0-9]. "20-10" is still swapped by the public method into "10" and "20", follows the multi-character path and is joined with the delimiter. The delimiter logic, the decrement of count and the retry through count++ are untouched. The "A-z" case still rejects '[' and retries, as its comment says.

The comments need to follow. The header should say that classification goes by the characters a range contains and that multi-character ranges give integers while single-character ranges give characters. The comment on the classification loop, the one on the parsing, and the one claiming "!-/" appends its code all become false and need rewriting. The note on the rejected scope can mention "[-`". The public method's javadoc for scope should state the rule, because it changes what callers get from mixed or punctuation ranges.

A test should pin down several things. "0-z" must match only letters and digits. "/-0" must give only zeros. "[-`" and "!-/" must throw IllegalArgumentException without hanging, so it is worth putting a timeout on that case. "!-/|30-80" with a comma delimiter must give only values between 30 and 80. The existing "A-Z|0-9" and "20-10" assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds random strings from a scope such as "A-Z|0-9|30-80". The public method splits the scope
  * into ordered low/high pairs and passes them, with one shared Random, to the private generator.
- * The generator classifies the ranges as letters and/or numbers, then for each item picks a range
- * uniformly and a value inside it.
+ * The generator classifies the ranges as letters and/or numbers by the characters they contain,
+ * then for each item picks a range uniformly and a value inside it: multi-character ranges give
+ * integers, single-character ranges give characters.
  */
 package baselib.tools.reserve;
 
@@ -46,8 +47,9 @@
 		boolean isSelectLetters = false;
 		boolean isSelectNumber = false;
 
-		// Multi-character bounds mark numbers; a single bound between '0' and '9' marks numbers,
-		// and one between 'A' and 'z' marks letters, a span that also includes '[' through '`'.
+		// Multi-character bounds mark numbers; a single-character range marks numbers if it holds
+		// a digit and letters if it holds a letter. Every character between the bounds is checked,
+		// so "[-`" holds neither and "5-A" holds both.
 		for (int i = 0; i < lowHighLen; i++) {
 			String[] strings = lowHigh[i];
 			String low = strings[0];
@@ -57,21 +59,27 @@
 			} else if (low.length() > 1 || high.length() > 1) {
 				isSelectNumber = true;
 			} else {
-				char lowChar = low.charAt(0);
-				char highChar = high.charAt(0);
-				if (!isSelectNumber
-						&& ((lowChar >= '0' && lowChar <= '9') || (highChar >= '0' && highChar <= '9'))) {
-					// 随机选了数字，['0','9']
-					isSelectNumber = true;
-				}
-				if (!isSelectLetters
-						&& ((lowChar >= 'A' && lowChar <= 'z') || (highChar >= 'A' && highChar <= 'z'))) {
-					// 随机选了字母，['A','z']
-					isSelectLetters = true;
-				}
-			}
-		}
-		// A scope such as "!-/" sets neither flag and is rejected.
+				int lowChar = low.charAt(0);
+				int highChar = high.charAt(0);
+				// An int counter cannot wrap when highChar is the largest char value.
+				for (int c = lowChar; c <= highChar; c++) {
+					char ch = (char) c;
+					if (!isSelectNumber && Character.isDigit(ch)) {
+						// 随机选了数字
+						isSelectNumber = true;
+					}
+					if (!isSelectLetters && Character.isLetter(ch)) {
+						// 随机选了字母
+						isSelectLetters = true;
+					}
+					if (isSelectLetters && isSelectNumber) {
+						break;
+					}
+				}
+			}
+		}
+		// A scope such as "!-/" or "[-`" sets neither flag and is rejected instead of being
+		// retried forever.
 		if (!isSelectLetters && !isSelectNumber) {
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\ufffd\ufffd\u03a7\u0461\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
@@ -84,42 +92,39 @@
 			/* 随机选择一个索引值,范围（0-lowHighLen-1） */
 			int index = random.nextInt(lowHighLen);
 
-			boolean isNumber = false;
+			String lowBound = lowHigh[index][0];
+			String highBound = lowHigh[index][1];
+			// Only a multi-character range is numeric, and then both bounds are integers already
+			// checked by the caller. A single-character range always uses character codes for
+			// both bounds, so "0-9" spans '0' to '9' and "5-A" spans '5' to 'A', never a mix of
+			// an integer value and a character code.
+			boolean isNumber = lowBound.length() > 1 || highBound.length() > 1;
 			/* 索引范围的最小值 */
 			int low;
 			/* 索引范围的最大值 */
 			int high;
-			// A bound that parses as an integer, even a single digit, sends the range down the
-			// numeric path; "A" fails to parse and becomes code 65.
-			try {
-				low = Integer.parseInt(lowHigh[index][0]);
-				isNumber = true;
-			} catch (NumberFormatException n1) {
-				low = lowHigh[index][0].charAt(0);
-			}
-
-			try {
-				high = Integer.parseInt(lowHigh[index][1]);
-			} catch (NumberFormatException n2) {
-				high = lowHigh[index][1].charAt(0);
+			if (isNumber) {
+				low = Integer.parseInt(lowBound);
+				high = Integer.parseInt(highBound);
+			} else {
+				low = lowBound.charAt(0);
+				high = highBound.charAt(0);
 			}
 			// Inclusive width, e.g. "A-Z" gives 90-65+1 = 26.
 			int range = high - low + 1;
 			/* 取值范围 [low, high]，闭区间 */
 			int randomLocal = low + random.nextInt(range);
 
-			// Without any letter range, a non-digit range such as "!-/" appends its character code
-			// as a number.
-			if (isSelectLetters && !isNumber) {
+			// A single-character range always yields characters, even when no letter range was
+			// chosen; punctuation such as '!' from "!-/" is rejected rather than appended as its
+			// character code.
+			if (!isNumber) {
 				char ch = (char) randomLocal;
 				/*
 				 * 只保留与所选类型相符的字符，否则重新生成
 				 */
-				if ((isSelectLetters && isSelectNumber && Character
-						.isLetterOrDigit(ch))
-						|| (isSelectLetters && Character.isLetter(ch))
-						|| (isSelectNumber && Character.isDigit(ch))
-						|| (!isSelectLetters && !isSelectNumber)) {
+				if ((isSelectLetters && Character.isLetter(ch))
+						|| (isSelectNumber && Character.isDigit(ch))) {
 					sb.append(ch);
 					if (delim != null) {
 						// count was already decremented, so no delimiter follows the last item.
@@ -150,7 +155,8 @@
 	 * @param count
 	 *            字符串长度
 	 * @param scope
-	 *            生成范围字符串形如（A-Z|0-9|a-z|30-80）
+	 *            生成范围字符串形如（A-Z|0-9|a-z|30-80）；单个字符的范围按字符取值，
+	 *            只输出其中的字母和数字；多个字符的范围按整数取值
 	 * @param delim
 	 *            分隔符，可为null
 	 * @return 字符串
